Commands that reach the news widget's update service before any feed has loaded are handled badly. A navigation tap made while the first load is running is dropped, and that command's rebuild also hides the progress indicator. When the first load was started without an action, as it is when the widget is placed, the service then refreshes the feed a second time as soon as the load succeeds. After a failed first load, arrow taps step through a feed that never loaded instead of trying again. Until a load succeeds, taps should be kept and the load retried, with no duplicate loads.

The update service keeps three pieces of state for its first load. `pager` is the NewsController. `isInitialRequest` is true from the start of the first load until either callback runs. `pendingAction` is the action of the command that started that load. `onStartCommand` first calls `updateWidgetViews`, which drops the cached RemoteViews and pushes the bare layout with the three button intents. If `isInitialRequest` is set, it then returns at once. If `pager` is null, it records the intent's action, sets the flag and calls `showLoadingState`. In every other case it passes the action, as a string, to `handleAction`.

This causes three problems, all in the period before the feed first arrives.

The first is that any command arriving while the first load runs is ignored. Its action is never looked at. The held action stays whatever the very first command carried. On top of that, the `updateWidgetViews` call that runs before the early return pushes a fresh RemoteViews in which the progress layout's visibility was never set. Since `showLoadingState` only made the progress layout visible on the previous cached instance, the widget loses its progress indicator while the load is still in flight. A user who taps an arrow during the load sees the spinner vanish, and the tap does nothing.

The second is that the success callback replays the held action through `handleAction("" + pendingAction)`. The first command usually comes from `onUpdate`, or from the options-change and refresh branches of `onReceive`, and those service intents carry no action. The replayed string is then "null", which `handleAction` treats as a refresh. The flag has just been cleared, so the refresh proceeds: it shows the progress layout, clears the error and calls `pager.refresh()`. So every time the widget starts up, the feed is loaded and then immediately loaded again.

The third is in the error callback. It clears `isInitialRequest` and shows the error, but the controller object remains. The next command therefore skips the `pager == null` branch and goes to `handleAction`. For an arrow tap, that means `showNextNews` or `showPreviousNews`, which read `pager.getNewsFeed().getItems().size()` on a feed that probably never received any items. That either renders nothing or fails outright. In any case it never tries the load again. Meanwhile, the fresh views pushed at the start of the command have already wiped the error message, so the user is left looking at an empty widget.

Here is an example of the present behaviour. Assume the saved index is 2, the widget is placed, and the user taps the right arrow while the load is running. The NEXT_NEWS command pushes a bare layout and returns, so the tap is lost. On success, item 2 is drawn. Then "null" is replayed, which shows progress again and refreshes. The success callback runs a second time, reads index 2 back from preferences and draws item 2 again. The net result is two loads, and the widget still shows item 2.

After the change, the NEXT_NEWS tap during the load is stored as the held action and the progress layout is turned back on. On success, item 2 is drawn and the held NEXT_NEWS is replayed, moving to item 3. No second load happens.

Now consider a failed first load followed by a tap on the right arrow. Today the service steps through an empty controller. After the change, the command restarts the load through `showLoadingState` and keeps NEXT_NEWS as the held action. The load is restarted through `refreshNews`, which calls `pager.refresh()` because the controller already exists. When that refresh succeeds, the first item the success callback draws is shown and the tap is then applied. The existing refresh path already relies on `refresh()` reporting through the callbacks given to the constructor, so that is probably the case here as well, but it still has to be checked against NewsController.

The cleanest signal for "the feed is usable" is a field on the service that the success callback sets and nothing ever clears. I considered setting `pager` back to null in the error callback so that the existing `pager == null` branch would rebuild the controller. That would create a new NewsController and call `AppDataManager.getInstance().init()` again for every failure. It would also fall foul of the `pager == null` guard at the top of the success lambda, because a callback from the old controller arriving late would find the field unset. A success flag leaves the controller alone and leaves that guard meaningful. The flag stays true after a later refresh fails, which is correct: the old items are still in the controller, and navigation through them should keep working while the error is shown.

`onStartCommand` therefore starts, or restarts, the first load whenever `pager` is null or the feed has not loaded yet. It uses the same lines as before: set the flag, remember the action, call `showLoadingState`. While the flag is set, a later command replaces the held action only if it is NEXT_NEWS or PREVIOUS_NEWS. A refresh arriving mid-load would be redundant, and a missing action must not overwrite a real tap. The newest navigation tap wins, rather than counting taps. While the load runs, the arrows are blind, because the fresh layout shows no item. Replaying several steps that the user never saw drawn would be more surprising than honouring the last one. The same branch calls `setProgressVisible(this, true)` after the rebuild, so the indicator survives. I keep the existing reset of `isInitialRequest` and `pendingAction` after the early return untouched.

In the success callback, the flag is set before `showCurrentNews`. The held action is copied out and `pendingAction` cleared before the replay. The action is then passed to `handleAction` only when it is navigation. A held null or REFRESH is dropped, because the feed was just fetched. `handleAction` itself keeps its behaviour for later commands, where a refresh still means a refresh. The error callback now also clears `pendingAction`, matching what its comment already says: the held action is dropped. The comment is rewritten to say that the next command retries the load instead of going to `handleAction`.

A small static helper in the service decides what counts as navigation. It uses `"NEXT_NEWS".equals(action)`, so a null action is simply not navigation and needs no string concatenation. `onStartCommand` and the success callback both use it, so the two places cannot disagree about which actions are kept.

Several comments become false and need mending. The class header says the service holds the triggering action and replays it. The service's own description says each command "waits while that load runs". The field comments on `isInitialRequest` and `pendingAction` describe the old behaviour. So do the comments on the early return, on the first-command branch, and above the replay, which promises that a held refresh goes on to refresh the feed. No name used by the provider or by the test that creates the widget changes. The broadcast actions, the `widget_prefs` key and the request codes also stay the same, so saved positions carry over.

There are a few edge cases. A first load that succeeds with an empty list still sets the flag, because the load did succeed and `showCurrentNews` already handles an empty list. Nothing here guards arrows against an empty feed after a successful load; that path is unchanged. A retry after failure that also fails shows the error again and leaves the flag false, so the following command tries once more. START_NOT_STICKY means the system does not redeliver a null intent, so reading `intent.getAction()` in the held-action branch is as safe as the read that already exists in the first-command branch.

A test should pin down three things. First, that with an actionless first command and a NEXT_NEWS command delivered before the load completes, exactly one load runs and the widget ends one item past the saved index. Second, that a REFRESH arriving mid-load does not replace a held navigation action. Third, that after an error callback, a navigation command calls refresh on the controller instead of stepping through it, and then moves one item once the refresh succeeds.

@@ -5,8 +5,9 @@
  * NewsController once, restores the saved position from SharedPreferences and renders the current
  * item into the shared RemoteViews, pushing it to every instance of the provider. Provider and
  * service share static state: the cached views, the item index, the first and last flags and the
- * latest thumbnail URL. Until the first load finishes, the service holds the triggering action and
- * replays it from the success callback.
+ * latest thumbnail URL. Until a load has succeeded, the service holds the newest navigation action
+ * and replays it from the success callback; a command after a failed first load starts the load
+ * again instead of stepping through a feed that never arrived.
  */
 package au.com.belnebex.widgetprovider;
 
@@ -305,7 +306,8 @@
 
     /**
      * Started service that owns the NewsController. Each command rebuilds the views, then starts
-     * the first load, waits while that load runs, or performs the requested navigation or refresh.
+     * the first load (or retries it after a failure), holds its navigation action while that load
+     * runs, or performs the requested navigation or refresh once a feed has loaded.
      */
     public static class UpdateServiceMedium3 extends Service {
         /**
@@ -314,15 +316,29 @@
          */
         private NewsController pager;
         /**
-         * True from the start of the first load until its success or error callback; while it is
-         * set, further commands only rebuild the views.
+         * True from the start of the first load, or of a retry after it failed, until its success
+         * or error callback; while it is set, further commands rebuild the views, keep the
+         * progress layout shown and only update the held navigation action.
          */
         private boolean isInitialRequest;
         /**
-         * Action of the command that started the first load, replayed by the success callback; it
-         * may be null when the start intent had no action.
+         * Set by the first successful load and kept afterwards; until then every command starts
+         * the load again instead of stepping through a feed that holds no items yet.
+         */
+        private boolean hasLoadedFeed;
+        /**
+         * Newest navigation action received while the first load runs, replayed by the success
+         * callback. It may also be null or a refresh action from the command that started the
+         * load; neither is replayed, since the feed has just been loaded.
          */
         private String pendingAction = null;
+
+        /**
+         * Whether the action steps through the items; a null action is not navigation.
+         */
+        private static boolean isNavigationAction(String action) {
+            return "NEXT_NEWS".equals(action) || "PREVIOUS_NEWS".equals(action);
+        }
 
         /**
          * Any string other than the two navigation actions, including "null" built from a missing
@@ -466,7 +482,13 @@
             // views.
             updateWidgetViews(this);
             if (isInitialRequest) {
-                // The first load is still running and will replay the held action.
+                // The load is still running and will replay the held action. A navigation tap
+                // replaces the held action so the newest one wins, and the progress layout is
+                // shown again because the fresh views above dropped it.
+                if (isNavigationAction(intent.getAction())) {
+                    pendingAction = intent.getAction();
+                }
+                AppWidgetProviderMedium3.setProgressVisible(this, true);
                 return START_NOT_STICKY;
             }
             // Reset on every later command so that, once data is loaded, a later refresh shows the
@@ -474,10 +496,11 @@
             isInitialRequest = false;
             pendingAction = null;
 
-            // First command for this service instance: its action is remembered and the load
-            // starts through showLoadingState; the result is applied in the NewsController
-            // callbacks.
-            if (pager == null) {
+            // Until a load has succeeded, whether this is the first command for this service
+            // instance or the first after a failed load, its action is remembered and the load
+            // starts through showLoadingState, which builds the controller or refreshes the
+            // existing one; the result is applied in the NewsController callbacks.
+            if (pager == null || !hasLoadedFeed) {
                 isInitialRequest = true;
                 pendingAction = intent.getAction();
                 showLoadingState();
@@ -536,22 +559,29 @@
                         currentNewsIndex = loadFromBase;
                     }
 
+                    hasLoadedFeed = true;
                     showCurrentNews(UpdateServiceMedium3.this);
                     AppWidgetProviderMedium3.setProgressVisible(UpdateServiceMedium3.this, false);
                     AppWidgetProviderMedium3.setErrorState(UpdateServiceMedium3.this, false, "");
 
-                    // Only the first load replays the held action. With a saved index of 2 and a
-                    // held NEXT_NEWS, item 2 is drawn above and handleAction then moves to 3. The
-                    // flag is cleared first, so a held refresh action goes on to refresh the feed.
+                    // Only the first load replays the held action, and only when it is
+                    // navigation. With a saved index of 2 and a held NEXT_NEWS, item 2 is drawn
+                    // above and handleAction then moves to 3. A held refresh or missing action is
+                    // dropped, since the feed has just been loaded and must not load again.
                     if (isInitialRequest) {
                         isInitialRequest = false;
-                        handleAction("" + pendingAction);
+                        String heldAction = pendingAction;
+                        pendingAction = null;
+                        if (isNavigationAction(heldAction)) {
+                            handleAction(heldAction);
+                        }
                     }
                 }, errorMessage -> {
-                    // After a failed load the held action is dropped; the controller object
-                    // remains, so the next command goes to handleAction and refreshes it rather
-                    // than building a new one.
+                    // After a failed load the held action is dropped. The controller object
+                    // remains, and until a load succeeds the next command starts the load again
+                    // by refreshing it, holding its own action, rather than building a new one.
                     isInitialRequest = false;
+                    pendingAction = null;
                     AppWidgetProviderMedium3.setProgressVisible(UpdateServiceMedium3.this, false);
                     AppWidgetProviderMedium3.setErrorState(UpdateServiceMedium3.this, true, errorMessage.getMessage());
                 }, () -> {
